The tap handling in the apartment review tag adapter is harder to follow than it should be. It remembers the tag's state from before the flip, then has to negate that value both to set the new state and to decide which listener callback to call, so a comment is needed to explain that false means "just selected". Please simplify it so the decision rests on the state the tag has after the tap, and keep the comments accurate. Behaviour must not change: same callbacks, same label objects, and the view still changes before the listener hears about it.

The click handler does two jobs in one block. It flips the checked state of the tag view, and it tells the registered listener whether a label was added or removed. Both jobs lean on a local called selected, which is read from tv.isChecked() before the flip. By the time the callback is chosen that name is out of date: selected is false exactly when the tag has just become selected.

The inversion shows up twice. The view is set with !selected, and the branch tests !selected again before calling OnAddSelectedLabel. The comment above the read exists only to warn the reader that the value is the old one. That is the real weakness: the logic is correct, but anyone touching it has to hold the negation in their head, and swapping the two callbacks by accident would look perfectly natural. A listener that tracks its own selection would then drift away from what the views show.

The simplest cure is to flip first and ask afterwards. CheckedTextView already offers toggle(), which sets the opposite of the current state, so the handler needs no remembered value and no negation of its own. Reading tv.isChecked() after that gives the state the user now sees, and that is also the state the callbacks are named after. Checked means added, unchecked means removed, and the branch reads in the positive.

I move the choice between the two callbacks into a small private method, notifyToggled, which takes the item and the new checked state. The handler is then two statements, one for the view and one for the report. I could only rename selected to something like wasSelected and leave the rest, but both negations would survive. Merging the two callbacks into one that carries a boolean would be tidier still, yet AppraiseActivity implements OnSelectedLabelListener as it stands, so the interface has to stay as it is.

Take a tag that starts unchecked. Today selected is false, the view is set to true, and !selected is true, so OnAddSelectedLabel runs with the item. With the new handler, toggle() takes the view from false to true, isChecked() returns true, and notifyToggled calls OnAddSelectedLabel with the same item. A second tap today reads selected as true, sets the view to false and falls into the else branch, which calls OnRemoveSelectedLabel. Afterwards toggle() takes the view back to false, isChecked() returns false, and OnRemoveSelectedLabel is called as before.

Order matters and I keep it. The view changes before the listener is told, so a listener that looks at the view during the callback finds the new state, just as it does now. The unset listener is the other edge. There is no null check today, so a tap without a listener flips the view and then fails on the call. The new path does the same, one method further down. I deliberately add no guard, because that would be a change in behaviour rather than a simplification. The listener field is also still read at the moment of the tap, so replacing the listener later keeps working.

Three comments need attention. The one on the listener field says that the click handler calls it without a null check; once the call sits in notifyToggled, that method is the right place to point to. The description at the top of the file stays broadly true, but I reword it so that it states the same rule as the code: flip first, then report the new state. The old warning inside the handler goes away, replaced by a single line saying that the state is read after the flip.

A test should pin the contract rather than the helper. With a recording listener set, one click on a fresh tag should leave it checked and produce exactly one OnAddSelectedLabel with that tag's bean. A second click should leave it unchecked and produce exactly one OnRemoveSelectedLabel with the same bean. It is also worth having the listener record the view's checked state during each callback, since that catches any later reordering of the flip and the report.

@@ -1,8 +1,8 @@
 /*
  * Builds one checkable tag view per AppraiseComBean for a FlowLayout and reports each toggle to
- * one registered listener. Each tap flips the view's checked state, then calls OnAddSelectedLabel
- * if the tag became checked or OnRemoveSelectedLabel if it became unchecked. This lets the
- * listener keep its own set of selected labels in step with the views.
+ * one registered listener. Each tap flips the view's checked state first and then reports the new
+ * state: OnAddSelectedLabel if the tag is now checked, OnRemoveSelectedLabel if it is not. This
+ * lets the listener keep its own set of selected labels in step with the views.
  */
 package com.huawei.it.iadmin.activity.ApartmentOrder.adapter;
 
@@ -21,8 +21,8 @@
 public class AppraiseTagsSelectAdapter extends TagAdapter<AppraiseComBean> {
     private final LayoutInflater inflater;
     /**
-     * Must be set through setOnSelectedLabelListener before any tag is tapped, because the click
-     * handler calls it without a null check.
+     * Must be set through setOnSelectedLabelListener before any tag is tapped, because
+     * notifyToggled calls it without a null check.
      */
     private OnSelectedLabelListener listener;
 
@@ -50,20 +50,25 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read before it is flipped, so the value captured here is the old
-                // one: false means the tag has just been selected.
-                boolean selected = tv.isChecked();
-                tv.setChecked(!selected);
-
-                if (!selected) {
-                    listener.OnAddSelectedLabel(item);
-                } else {
-                    listener.OnRemoveSelectedLabel(item);
-                }
-
+                // The state is read after the flip, so true means the tag has just been selected.
+                tv.toggle();
+                notifyToggled(item, tv.isChecked());
             }
         });
         return view;
+    }
+
+    /**
+     * Reports one tap on the tag of the given item to the listener. The checked flag is the state
+     * after the tap: true calls OnAddSelectedLabel, false calls OnRemoveSelectedLabel. The view
+     * must already show that state, so that the listener never runs ahead of it.
+     */
+    private void notifyToggled(AppraiseComBean item, boolean checked) {
+        if (checked) {
+            listener.OnAddSelectedLabel(item);
+        } else {
+            listener.OnRemoveSelectedLabel(item);
+        }
     }
 
     public void setOnSelectedLabelListener(OnSelectedLabelListener listener) {
